When a token or campaign context request fails, it is repeated at once, up to three times. If the backend is briefly unreachable or overloaded, all four attempts can be spent almost immediately, so a short outage still ends in an error and a struggling server is hit with a burst of requests. Please space the repeats out, waiting longer after each failure. Keep the limit of four attempts, and still deliver the last error to the subscriber as it is. It is acceptable that a lasting failure is reported a few seconds later and that repeated attempts run on a background thread.

The two token calls and the campaign context call all end their request in retry(RETRY_ATTEMPTS_NUMBER), and the constant is 3. That operator resubscribes the moment an error arrives, with nothing in between. It helps against a single dropped connection, but not against a condition that lasts longer than the requests themselves, because all the attempts fall inside the same bad moment.

Take a backend that refuses connections for one second. If each attempt fails at once, the present code makes its four attempts back to back, and the subscriber gets the error while the outage has barely begun. With waits of 500, 1000 and 2000 milliseconds, the attempts start at roughly 0, 500, 1500 and 3500 milliseconds, plus whatever time the requests take. The first two still fail, the third finds the backend up again, and the subscriber sees a normal result. The load on the server is also spread over seconds instead of arriving in a burst.

Plain retry has no room for a delay, so I need retryWhen, which hands me the stream of errors and resubscribes whenever the stream I return emits. For each error I return either a timer or an error signal. All three calls need the same policy, so it belongs in one private extension on Observable, with the calls keeping their chain shape. Putting a delay operator in front of the existing retry would not do the job: it shifts values, and by default lets errors through immediately.

The limit needs care. A common way to write this pairs the errors with a range of three numbers, and when the range runs out the stream completes, so the subscriber sees an empty completion instead of a failure. I count failures explicitly instead. The first three each lead to a timer, and the fourth is passed on through Observable.error with the same throwable. A call that always fails is therefore still attempted four times and still ends in its last error. The count lives inside the retryWhen handler, which runs once per subscription, so subscribing twice to the same Observable gives each subscriber a fresh allowance.

The scheduler matters as well. A timer without an explicit scheduler fires on the computation pool, and the repeated request starts on whichever thread the timer fires on. If the API calls are synchronous, which is probably the case but depends on how the Retrofit client is built, that would block a pool meant for short work. I pass Schedulers.io() so a repeated request may block safely. The consequence is that a result from a later attempt can arrive on an io thread unless the subscriber picks its own with observeOn. First attempts are not affected.

The delay itself is a base of 500 milliseconds, doubled for each further failure. A call that never succeeds now waits 3.5 seconds in total before reporting, on top of the requests. That seems a fair price for surviving short outages, but a caller that blocks on a result would feel it. AuthorizationManager uses both token calls and CampaignsLoader uses the campaign one, so it is worth checking that neither sets a timeout shorter than that. If a subscriber disposes during a wait, the pending timer is cancelled with it and no further request goes out.

RETRY_ATTEMPTS_NUMBER keeps its name, value and visibility, since other code or tests may refer to it. Its comment explains the number in terms of retry(3), which will no longer be what runs, so it has to describe the attempts instead. The base delay becomes a private constant beside it. The public signatures stay compatible, and the campaign call still maps the response to its context after the retries.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. I would pin that no second attempt starts before 500 milliseconds, that a source failing twice delivers its value after 1500, and that a permanently failing source is subscribed to exactly four times and yields the same throwable. Two subscriptions to one Observable should each get the full four attempts.

@@ -15,6 +15,9 @@
 import com.obnenor.gandalf.network.model.TokenResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 
@@ -27,13 +30,13 @@
     fun requestToken(config: GandalfConfig): Observable<TokenResponse> {
         return tokenApi
             .getToken(tokenRequestPayload(config))
-            .retry(RETRY_ATTEMPTS_NUMBER)
+            .retryWithBackoff()
     }
 
     fun reissueToken(authToken: String): Observable<TokenResponse> {
         return tokenApi
             .reissueToken(getAuthorizationHeader(authToken), tokenReissueRequestPayload())
-            .retry(RETRY_ATTEMPTS_NUMBER)
+            .retryWithBackoff()
     }
 
     fun requestCampaigns(
@@ -45,7 +48,7 @@
                             getAuthorizationHeader(authToken),
                             contextRequestPayload(disabledCampaignTypes = campaignTypes, source = mediaSource)
                     )
-                    .retry(RETRY_ATTEMPTS_NUMBER)
+                    .retryWithBackoff()
                     .map { response -> response.context }
 
     /**
@@ -59,11 +62,42 @@
      */
     private fun getAuthorizationHeader(token: String) = "JWT $token"
 
+    /**
+     * Resubscribes after an error, waiting longer before each new attempt. Once the retries are
+     * used up, the last error reaches the subscriber unchanged. Failures are counted separately
+     * for every subscription.
+     *
+     * The repeated request starts on the thread the timer fires on, hence the io scheduler.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> =
+            retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > RETRY_ATTEMPTS_NUMBER) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+            }
+
+    /**
+     * Doubles with every failure: 500, 1000, then 2000 milliseconds.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+            INITIAL_RETRY_DELAY_MILLIS shl (failures - 1)
+
     companion object {
         /**
-         * retry(3) resubscribes after each of up to three errors, so a call is attempted at most
+         * Each of up to three errors is followed by a new attempt, so a call is attempted at most
          * four times before the error reaches the subscriber.
          */
         const val RETRY_ATTEMPTS_NUMBER = 3L
+
+        /**
+         * Wait between the first failure and the second attempt.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
     }
 }
